When a reward is requested, its type is looked up repeatedly, and an unsupported type is only noticed afterwards, through a queue context that was never filled in. Make the choice by reward type read as one complete decision that includes the unsupported case, with results unchanged.

The context starts as null at the top of the try block, well before the branches that fill it. Each branch condition calls reward.getRewardType() again, and a reward type that matches none of ASSIGN_CREDIT, ASSIGN_OFFER or OFFER_CODE slips through the chain without comment. Only a separate null check after the chain turns that into a RewardException with NO_REWARD. So null quietly stands for "unsupported type", and a reader has to connect two distant places to see it. The credit branch has a smaller repetition: it holds creditAmount in a local, then asks the reward for the amount again when it sets it on the result.

I want the unsupported case to be the last branch of the chain. With a closing else that throws NO_REWARD, the context can be declared without an initial value right beside the chain, and the compiler then insists that every branch either assigns it or throws. Anyone adding a branch later and forgetting the assignment gets a compile error instead of a misleading NO_REWARD. A switch on the type would also work, but the chain already compares with equals, and keeping that form leaves the branches recognisable. I read the type once into a local and reuse creditAmount for the result.

Take a reward whose type is none of the three. Today all three comparisons are false, context is still null, and the later check throws NO_REWARD; afterwards the same three comparisons fail and the else throws the same exception. For an ASSIGN_CREDIT reward with an amount of 10, the context and the result both receive 10 before and after. A null type still fails on the first equals call, as it does now. The comment saying that other types leave context null becomes false, so it has to be reworded.

One subtle difference remains: the null check would also catch a RewardQueueContext factory method that returned null. Those methods probably always build an object, but that is worth confirming. A test should pin down that each of the three types reaches the queue with its own kind of context, that a credit request reports its amount, and that any other type gives NO_REWARD with nothing queued.

@@ -63,8 +63,6 @@
                 .withRewardType(reward.getRewardType());
 
         try {
-            RewardQueueContext context = null;
-
             // Only universal derived types can be requested through this path. Others become an
             // error result and nothing is queued.
             if (!rewardDerivedType.isUniversalType()) {
@@ -84,10 +82,14 @@
             LocalDateTime availableUntil = reward.getLimitedAvailableUntil(availableAt);
 
 
+            RewardType rewardType = reward.getRewardType();
+
+            RewardQueueContext context;
+
             // Only credit rewards put a credit type and amount into the context and report the
             // amount on the result; offer and offer-code contexts carry neither. Any other reward
-            // type leaves context null and ends as NO_REWARD.
-            if (reward.getRewardType().equals(RewardType.ASSIGN_CREDIT)) {
+            // type has no context to build and ends as NO_REWARD.
+            if (rewardType.equals(RewardType.ASSIGN_CREDIT)) {
 
                 CreditType creditType = reward.getCreditType();
 
@@ -103,8 +105,8 @@
                         availableUntil,
                         quantity);
 
-                result.setRewardAmount(reward.getCreditAmount());
-            } else if (reward.getRewardType().equals(RewardType.ASSIGN_OFFER)) {
+                result.setRewardAmount(creditAmount);
+            } else if (rewardType.equals(RewardType.ASSIGN_OFFER)) {
 
                 context = RewardQueueContext.rewardAssignOffer(reward.getId(),
                         alias,
@@ -113,7 +115,7 @@
                         availableAt,
                         availableUntil,
                         quantity);
-            } else if (reward.getRewardType().equals(RewardType.OFFER_CODE)) {
+            } else if (rewardType.equals(RewardType.OFFER_CODE)) {
 
                 context = RewardQueueContext.rewardOfferCode(reward.getId(),
                         alias,
@@ -122,9 +124,7 @@
                         availableAt,
                         availableUntil,
                         quantity);
-            }
-
-            if (context == null) {
+            } else {
 
                 throw new RewardException(RewardErrorType.NO_REWARD);
 
